The super-resolution module declares its input as GL_RGBA32F and gives callers no say in it. That costs sixteen bytes per pixel, and OpenGL ES 3.0 does not guarantee linear filtering of 32-bit float textures, so an app holding half-float or ordinary 8-bit frames has no matching way to use the module. Let callers choose RGBA32F, RGBA16F or RGBA8 when they create it, and let them ask an existing module which format it expects. Any other format should be refused at creation with an IllegalArgumentException. Creating the module without a choice must keep working exactly as now, on RGBA32F.

The input format is fixed in a single static descriptor, INPUT_DATA, built from MODULE_INPUT and GLES30.GL_RGBA32F. The only constructor passes that object to the superclass, and the same object is wired into the first operator and, as its last input, into the fourth. Nothing a caller supplies can reach any of those three places, so the format is effectively part of the class.

That matters because RGBA32F is the most expensive choice. A 1920 by 1080 frame takes 33,177,600 bytes at sixteen bytes per pixel, against 16,588,800 for RGBA16F and 8,294,400 for RGBA8. In OpenGL ES 3.0, linear filtering of 32-bit float textures also depends on an extension, while the other two are filterable in the core specification. An app whose frames are already in one of those formats must either convert them upward or describe them wrongly.

The format has to be known before the superclass constructor runs, since that constructor receives the descriptor. That rules out a setter: by the time it was called, the superclass would already hold an RGBA32F object, and swapping the one used for wiring would break the rule that the superclass and both operators refer to the same input. So I take the format as a constructor argument, and a private constructor receives the finished descriptor, hands it to the superclass and keeps it in mInputData for the wiring.

Making the static descriptor mutable, or replacing it per call, would be worse still. It is shared by every instance, so one module asking for RGBA8 would change the input of another that expects RGBA32F. Each non-default module therefore gets its own descriptor. INPUT_DATA stays as the one for RGBA32F, which means the no-argument constructor still passes the very same object as today, and asking for RGBA32F explicitly gives the same result as not asking.

I accept exactly three formats. All are four-channel and are read as floating-point values by an ordinary sampler, so the first conversion stage should see RGB in the usual way whichever is chosen. Integer formats such as GL_RGBA8UI need a different sampler type, and formats with fewer channels would lose colour, so both are refused. The refusal happens while the constructor arguments are evaluated, before the superclass sees anything, and the message carries the value in hexadecimal because that is how GL constants are usually looked up.

Two examples show the difference. Today new MonetASRModule() gives a descriptor named asr_super_resolution_input with format 0x8814, and it still does afterwards. There is currently no way to express the same module over 0x881A; with the new constructor, passing GLES30.GL_RGBA16F creates a descriptor with the same name and format 0x881A, and that object goes to the superclass, operator1 and operator4. Passing GLES30.GL_RGBA8UI throws with the text "unsupported input format: 0x8d7c".

Both wiring calls have to move to the instance's descriptor together. If only the first did, the last stage would take its raw input from the RGBA32F descriptor while the first took it from the chosen one, and the two would disagree about a single texture. The position of that input in the fourth operator does not move: it still follows the second and third outputs of operator1. I also add a getInputFormat accessor, so code that allocates the texture can ask the module instead of carrying the value separately, and I correct the descriptions that speak of a single RGBA32F input.

Two things still have to be checked outside this class. The superclass constructor must not call build itself, because mInputData is only assigned once that constructor returns; it probably just stores its arguments. The operators' shaders should read the input through a sampler rather than an image binding with a fixed rgba32f layout, as a fixed layout would not suit the two new formats.

A test should pin down that the no-argument module reports GL_RGBA32F, that each accepted format is reported back unchanged, and that an integer format throws. It should also build an RGBA16F module and check that the first input of the first operator and the last input of the fourth are the same object, and that a default module created afterwards still reports RGBA32F. On a device, one rendered frame per format would confirm the shader assumption.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-stage super-resolution chain over one RGBA32F input: RGB to YUV conversion, a DCCI
- * pass along X, a DCCI pass along Y, then YUV to RGB conversion. Each stage reads the first output
+ * Builds a four-stage super-resolution chain over one RGBA input, RGBA32F unless the caller asks for
+ * RGBA16F or RGBA8: RGB to YUV conversion, a DCCI pass along X, a DCCI pass along Y, then YUV to RGB
+ * conversion. Each stage reads the first output
  * of the stage before it, and the last stage also reads the first stage's second and third outputs
  * plus the original input. The operators are returned in run order.
  */
@@ -27,13 +28,47 @@
     private static final String MODULE_INPUT = "asr_super_resolution_input";
     private static final String MODULE_NAME = "ASR_SuperResolution";
     /**
-     * One shared static descriptor is handed to the superclass and to the first and last
-     * operators, so all of them refer to the same input object.
+     * Default input descriptor, shared by every module that reads RGBA32F.
      */
     private static final MonetOperatorData INPUT_DATA = new MonetOperatorData(MODULE_INPUT, GLES30.GL_RGBA32F);
 
+    /**
+     * The one descriptor handed to the superclass and to the first and last operators, so all
+     * of them refer to the same input object.
+     */
+    private final MonetOperatorData mInputData;
+    private final int mInputFormat;
+
     public MonetASRModule() {
-        super(MODULE_NAME, INPUT_DATA);
+        this(GLES30.GL_RGBA32F);
+    }
+
+    /**
+     * @param inputFormat internal format of the input texture: GLES30.GL_RGBA32F,
+     *                    GLES30.GL_RGBA16F or GLES30.GL_RGBA8.
+     * @throws IllegalArgumentException if the format is none of these.
+     */
+    public MonetASRModule(int inputFormat) {
+        this(inputDataFor(inputFormat), inputFormat);
+    }
+
+    private MonetASRModule(MonetOperatorData inputData, int inputFormat) {
+        super(MODULE_NAME, inputData);
+        mInputData = inputData;
+        mInputFormat = inputFormat;
+    }
+
+    private static MonetOperatorData inputDataFor(int inputFormat) {
+        switch (inputFormat) {
+            case GLES30.GL_RGBA32F:
+                return INPUT_DATA;
+            case GLES30.GL_RGBA16F:
+            case GLES30.GL_RGBA8:
+                return new MonetOperatorData(MODULE_INPUT, inputFormat);
+            default:
+                throw new IllegalArgumentException(
+                        "unsupported input format: 0x" + Integer.toHexString(inputFormat));
+        }
     }
 
     @Override
@@ -42,7 +77,7 @@
         try {
             //step1:RGB->YUV
             MonetASRRGB2YUVOperator operator1 = new MonetASRRGB2YUVOperator();
-            operator1.addInput(INPUT_DATA);
+            operator1.addInput(mInputData);
             //step2:DCCI_X
             MonetASRDCCIXOperator operator2 = new MonetASRDCCIXOperator();
             operator2.addInput(operator1.getOutput().get(0));
@@ -56,7 +91,7 @@
             // outputs of operator1 come after operator3's result, and the raw input is last.
             operator4.addInput(operator1.getOutput().get(1));
             operator4.addInput(operator1.getOutput().get(2));
-            operator4.addInput(INPUT_DATA);
+            operator4.addInput(mInputData);
             // Operators are added only after all four are wired, so an exception during
             // construction or getOutput makes build return an empty list rather than a partial
             // chain.
@@ -75,4 +110,11 @@
         // Matches the value given in the class's ModuleAnnotation.
         return "MonetASRModule";
     }
+
+    /**
+     * Returns the internal format this module expects its input texture to have.
+     */
+    public int getInputFormat() {
+        return mInputFormat;
+    }
 }
